When loading the settings capabilities fails partway, the current user's permission is never worked out, even if both the cloud user list and the permission list arrived before the failure. The settings list is then rebuilt with whatever permission was there before, which may be stale or missing, although the data to get it right is already in hand.

A failed load should use those two lists when both have arrived. If either is still missing, the permission must stay as it was. A fully successful load must behave exactly as it does today.

The subscriber collects the user lists in onNext, into cloudUserRef and permissionRef, and turns them into presenter.userPermission only in onComplete. onError closes the dialog and then rebuilds the settings list without touching the permission, and its comment says so outright. The effect is that any single failing request discards the permission answer, including a failing capability request that has nothing to do with users. The match needs only the two lists, so tying it to the success of every request is stricter than it has to be.

Take a first load where userPermission is null. The cloud user list arrives, then a permission list with an entry for the current user, and then the security capability request fails. Under the present lines onError leaves userPermission null and calls refreshSettingList, so the list is built as if no permission were known. With the change, onError sees that both lists have been answered, runs the same match a complete load runs, and rebuilds with the entry that findCurrentUserPermission returns for that user.

Now take a load where userPermission already holds a value from earlier, the cloud user list arrives, and the permission request itself fails. Matching here would pass a null permission list, and the comment in onComplete says that this leaves userPermission null. That would wipe a usable value because of a network fault, so the earlier value has to survive. It does today, and it does afterwards, because only one of the two lists has been answered. The same holds when the failure comes before either list.

The condition therefore has to be that both lists have arrived, and I need a dependable way to know that. Checking the two holders for null is tempting and needs no new state, but both are typed to hold a nullable list, so null can mean either that no answer came or that an answer came without a list. The holders are also created by the caller and only filled here. Two private booleans, set in the branches that store the lists, state exactly what I want to know. Each load probably gets its own subscriber, since the presenter constructs one in the subscribe call, so they start out false for every run.

That choice has one visible consequence. If both user responses arrive, the permission one carries a null list, and another request then fails, userPermission becomes null where it used to keep its old value. I accept that, because a load that completes with the same two responses already gives null. An answer that was received should mean the same thing whether or not an unrelated request failed later.

Another way would be to match inside onNext as soon as the second list lands. I decide against it. The presenter's permission would change while the waiting dialog is still up and before the list is rebuilt. The match in onComplete would have to stay anyway, because it runs today even when a list never arrived. Keeping the match at the end of the stream leaves one moment at which the permission changes, directly before the rebuild that probably reads it.

onComplete must not pick up the new condition. Today it matches unconditionally, so a completed load with no permission list resets userPermission to null, and the presenter may rely on that. I put the shared assignment in a small private function that both endings call, and only onError guards it. The order in both methods stays the same: the superclass call, then the dialog, then the permission where it applies, then refreshSettingList. The constructor is untouched, so the presenter's call needs no adjustment.

Three comments stop being true and have to follow. The class description says the permission is matched only when every request succeeded, the note in onNext says the holders are read only in onComplete, and the note in onError says the permission is never recomputed there. Each should describe the new rule, including the case where the old value is kept.

Tests should drive the subscriber directly. Both lists followed by an error should give the same userPermission as both lists followed by completion, in either arrival order. One list, or none, followed by an error should leave a preset value alone. Completion with no permission list should still give null. In the error cases refreshSettingList should run once, after the permission is set, so a check on the value present at the moment of that call is worth having.

@@ -3,8 +3,9 @@
  * Axiom2SettingPresenter.loadCapabilities and writes them back into the presenter. onNext tells
  * each response apart by its type: capabilities go into the presenter and the shared cache, and
  * user lists go into the two holders. When the stream ends, the waiting dialog is closed and the
- * settings list is rebuilt. The current user's permission is matched first, but only when every
- * request succeeded.
+ * settings list is rebuilt. The current user's permission is matched first when every request
+ * succeeded, and also when the load failed after both user lists had arrived. A failure before
+ * that leaves the permission as it was.
  */
 package com.hikvision.hikconnect.axiom2.setting
 
@@ -28,6 +29,11 @@
     contract: BaseContract.LoadingView
 ) : Axiom2Subscriber<Any>(contract) {
 
+    // Whether each user list has been answered in this run. The holders alone cannot tell, since
+    // an answer may itself carry a null list.
+    private var cloudUsersArrived = false
+    private var permissionsArrived = false
+
     override fun onNext(response: Any) {
         when (response) {
             is HostConfigCapResp -> {
@@ -43,13 +49,15 @@
             }
 
             is CloudUserManageListResp -> {
-                // The holders are read only in onComplete; a response of any other type is
-                // ignored.
+                // The holders are read only when the stream ends: always in onComplete, and in
+                // onError once both lists are in. A response of any other type is ignored.
                 cloudUserRef.element = response.getList()
+                cloudUsersArrived = true
             }
 
             is UserPermissionListResp -> {
                 permissionRef.element = response.list
+                permissionsArrived = true
             }
         }
     }
@@ -58,8 +66,8 @@
         super.onComplete()
         presenter.view.dismissWaitingDialog()
 
-        // Uses the lists gathered in this run; a null permission list leaves userPermission null.
-        presenter.userPermission = Axiom2SettingPresenter.findCurrentUserPermission(cloudUserRef.element, permissionRef.element)
+        // Matched even if a list never arrived; a null permission list leaves userPermission null.
+        matchUserPermission()
         presenter.refreshSettingList()
     }
 
@@ -67,8 +75,21 @@
         super.onError(error)
         presenter.view.dismissWaitingDialog()
 
-        // Rebuilt without recomputing userPermission, so the field keeps whatever value it had
-        // before this load.
+        // The two lists are all the match needs, so another request's failure does not matter.
+        // With either one missing, userPermission keeps whatever value it had before this load.
+        if (cloudUsersArrived && permissionsArrived) {
+            matchUserPermission()
+        }
         presenter.refreshSettingList()
     }
+
+    /**
+     * Sets the presenter's userPermission from the lists gathered in this run.
+     */
+    private fun matchUserPermission() {
+        presenter.userPermission = Axiom2SettingPresenter.findCurrentUserPermission(
+            cloudUserRef.element,
+            permissionRef.element
+        )
+    }
 }
